The dial's drawing code is hard to follow and easy to break. The "point on the face at this angle" calculation is written out six times with only the length changing. The reading-to-angle scaling also appears twice: once readably in setValue, and once in the tick loop as an unexplained literal that is the same factor for a full scale of 1023. Please restructure the class so each of these calculations exists once and the tick scaling is clearly the same rule as the pointer's. The gauge must look exactly as it does now for every caller, including the tick positions.

Today `setValue` turns a reading into an angle as `(Messwert * (1000.1 / max)) / 1000 * Math.PI * 2`. `paint` then places every line end with the same pattern: `(int) (center + (Math.cos(angle - Math.PI / 2) * length / 2))`, plus its `sin` twin for y. That pattern appears four times in the tick loop, with lengths `radius - 50` and `radius - 30`. It appears twice more for the pointer, with `radius - 40`. Only the angle and the length vary between copies. A change to how angles map onto the face, such as the quarter-turn offset that puts zero at the top, would have to be made six times and kept consistent.

The tick loop has a subtler problem. It computes its angle as `((j *0.9776148582600196) / 1000) * Math.PI * 2`. That literal is 1000.1 / 1023, so the ticks follow the same rule as the pointer, written out for a fixed full scale of 1023. A reader cannot see this. Nothing ties the literal to the formula in `setValue`, so anyone adjusting one will probably miss the other.

I will add one private method, `winkel(messwert, skalenMax)`, that holds the scaling formula. `setValue` will call it with `max`, and the tick loop will call it with `1023.0`. That keeps today's tick placement and makes the 1023 visible as a scale argument instead of a derived literal. I will also add `punktX` and `punktY`, which take an angle and a length and return the truncated screen coordinate around `center`. Both the tick ends and the pointer tip will use them.

I considered letting the ticks use `max` as well. That would change the face for any caller whose maximum is not 1023. `SechsKreisfoermigeMesswertanzeigen` passes a `maximum` I have not checked, and the task asks for an unchanged picture. So the ticks stay on 1023 and the difference is only made explicit. I also considered a single helper that returns both coordinates as an AWT `Point`. That would need an import and an object per call just to take it apart again, so two small int-returning methods suit this short `paint` better. I am keeping `winkel`'s arithmetic in the original order, multiply by `1000.1 / skalenMax`, divide by 1000, then scale by 2π, so `setValue` produces the same double. Passing `1023.0` gives `1000.1 / 1023.0`, which is the value that literal was written from. In the same way, `punktX` and `punktY` keep the grouping `Math.cos(...) * laenge / 2` with an int length, so the double-then-truncate behaviour is unchanged.

Two smaller cleanups follow from this. The fields `x` and `y` exist only to carry the pointer tip from two assignments into `drawLine`. With the helpers I can pass the coordinates directly, so the private fields go away. Nothing outside can reach them. `paint` also calls `g.setColor(Color.RED)` twice in a row around the pointer, and one call is enough. The comment explaining that subtracting π/2 puts zero at the top and that screen y makes angles grow clockwise moves onto the helpers, because that is now the only place the offset is applied. The comment in `setValue` stays true: it describes the scaling, which `winkel` still applies with `max`.

An example with radius 150 and max 1023, as in `SechsWerte`: `center` is 75 and the pointer length is `radius - 40`, 110, so it reaches 55 pixels out. A reading of 512 gives wert = 512 × 1000.1 / 1023 / 1000 × 2π ≈ 3.14498. Subtracting π/2 leaves about 1.57419. The cosine is about −0.00339, which puts x near 74.81, truncated to 74. The sine is about 0.999994, which puts y near 129.9997, truncated to 129. The new `punktX(wert, 110)` and `punktY(wert, 110)` evaluate the same expression with the same operand order, so they give 74 and 129 as well.

For the ticks, j = 256 gives an angle of 256 × (1000.1 / 1023) / 1000 × 2π ≈ 1.5725 rad, just past a quarter turn. The ends at `radius - 50` and `radius - 30`, that is 100 and 120 pixels of diameter-equivalent halved to 50 and 60 from the centre, land where they do now, because both the angle and the point formula are the same arithmetic.

Edge cases are unchanged. A reading of 0 gives angle 0 and points straight up. Readings above `max` still wrap past a full turn, and negative readings still turn anticlockwise, since nothing in the scaling clamps. A non-1023 maximum still moves the pointer by its own scale while the ticks stay at the 1023 positions, exactly as before. `bitwert` and the label text are untouched.

A test should pin the pointer tip for a few readings, say 0, 256, 512 and 1023 at radius 150, against coordinates computed from the old expressions. It should also check the four tick segments for both a 1023 maximum and a different one, to confirm the ticks do not follow `max`. The easiest way is to paint into a recording `Graphics` and compare the `drawLine` arguments.

@@ -17,7 +17,6 @@
 	private int radius;
 	private int center;
 	private int bitwert;
-	private int x, y;
 	private double min = 0.0, max = 1023.0;
 	private double wert;// Zeigerwinkel im Bogenmass
 	String beschriftung;
@@ -46,7 +45,7 @@
 		// Scales the reading to a fraction of a full turn: with max 1024, a reading of 512 gives
 		// 512 * 1000.1 / 1024 / 1000 ≈ 0.5 turn, about π radians, so the pointer points straight
 		// down.
-		this.wert = (Messwert * (1000.1 / max)) / 1000 * Math.PI * 2;
+		this.wert = winkel(Messwert, max);
 		repaint();
 	}
 
@@ -57,26 +56,34 @@
 		g.fillOval(20, 20, radius - 40, radius - 40);
 		g.setColor(Color.BLACK);
 		g.drawOval(20, 20, radius - 40, radius - 40);
-		// Ticks sit at j = 0, 256, 512 and 768; each runs from 5 px inside to 5 px outside the
-		// face edge.
+		// Ticks sit at j = 0, 256, 512 and 768 on a fixed 1023 scale; each runs from 5 px inside
+		// to 5 px outside the face edge.
 		for (double j = 0; j < 1024; j += 256) {
-			double i = ((j *0.9776148582600196) / 1000) * Math.PI * 2;
-			int x1 = (int) (center + (Math.cos(i - Math.PI / 2) * (radius - 50) / 2));
-			int y1 = (int) (center + (Math.sin(i - Math.PI / 2) * (radius - 50) / 2));
-			int x2 = (int) (center + (Math.cos(i - Math.PI / 2) * (radius - 30) / 2));
-			int y2 = (int) (center + (Math.sin(i - Math.PI / 2) * (radius - 30) / 2));
-			g.drawLine(x1, y1, x2, y2);
+			double i = winkel(j, 1023.0);
+			g.drawLine(punktX(i, radius - 50), punktY(i, radius - 50),
+					punktX(i, radius - 30), punktY(i, radius - 30));
 		}
 
 		lblWert.setText(String.valueOf(bitwert));
 		g.setColor(Color.RED);
-		// Subtracting π/2 puts angle 0 at the top; because screen y grows downward, larger angles
-		// move clockwise.
-		x = (int) (center + (Math.cos(wert - Math.PI / 2) * (radius - 40) / 2));
-		y = (int) (center + (Math.sin(wert - Math.PI / 2) * (radius - 40) / 2));
-		g.setColor(Color.RED);
-		g.drawLine(center, center, x, y);// Zeiger
+		g.drawLine(center, center, punktX(wert, radius - 40),
+				punktY(wert, radius - 40));// Zeiger
 		g.setColor(Color.BLACK);
 		g.fillOval(center - 5, center - 5, 10, 10);
 	}
+
+	// Turns a reading into an angle in radians; skalenMax corresponds to (almost) one full turn.
+	private double winkel(double messwert, double skalenMax) {
+		return (messwert * (1000.1 / skalenMax)) / 1000 * Math.PI * 2;
+	}
+
+	// Subtracting π/2 puts angle 0 at the top; because screen y grows downward, larger angles
+	// move clockwise. laenge is a diameter, so the point lies laenge / 2 from the centre.
+	private int punktX(double winkel, int laenge) {
+		return (int) (center + (Math.cos(winkel - Math.PI / 2) * laenge / 2));
+	}
+
+	private int punktY(double winkel, int laenge) {
+		return (int) (center + (Math.sin(winkel - Math.PI / 2) * laenge / 2));
+	}
 }
